The flat list of column widths for a section goes wrong when a column other than the last has no spacing of its own. That gap is simply left out, so every later number shifts by one place, and a reader who expects width, space, width takes a width for a space. Each gap between two columns should always be present. Where a column sets none, use the section's own column spacing, with its usual default, and count a negative section spacing as zero. Results stay as they are for the last column's trailing space and for sections without columns.

getColumnWidths is meant to give widths and spaces interleaved, so the position of a number is the only thing that says what it is. Even indexes should be widths and odd indexes should be spaces. The present loop adds each column's width and then adds its space only if that space is zero or more. A negative space, which probably stands for "not set on this column", therefore adds nothing at all, wherever the column sits.

For the last column that is harmless, because nothing follows it. For any earlier column it breaks the layout of the array. Take three columns with widths 3000, 2500 and 2000 and spaces -1, 720 and -1. The present lines give [3000, 2500, 720, 2000]. Read by position, that is a column of 3000, a gap of 2500, a column of 720 and a trailing gap of 2000. Nothing in the result warns the reader that an entry is missing.

A shorter case is just as bad. Two columns of 3000 and 2500, both with space -1, give [3000, 2500]. That is exactly what a single column of 3000 with a trailing space of 2500 would give, so no caller can recover the truth from the array. ColumnFormat takes this array into a local called columnWidths, and it probably reads it by position, though that use still has to be checked.

The missing value has a natural source. The object holds a section-wide space, and the no-argument getSpace already fills in 720 when none is set. PageSectionView multiplies that same value by the column count minus one to get the total gap, so using it as the distance between columns agrees with how the program treats it elsewhere. With the fallback, the three-column example becomes [3000, 720, 2500, 720, 2000] when the section sets nothing. If the section's space is 708, which is what the English default styles set, it becomes [3000, 708, 2500, 720, 2000].

I considered writing 0 for an unset gap instead. That would restore the positions, but it would claim that the columns touch, which nobody asked for, while the section's spacing would be ignored. Writing the raw negative number would also keep the positions, but it would push the question onto every caller, and the present method never hands out a negative space. Raising an exception would be worse still, since a column without its own space looks like an ordinary state rather than a mistake.

The last column needs separate treatment. Today its space is appended when it is zero or more and omitted otherwise, and the comment on the method gives [3000, 720, 2500] as the example for spaces 720 and -1. I keep both halves of that rule. Filling in the section's space after the last column would add a trailing gap that does not exist, and dropping an explicit one would change arrays that are already well formed. So the fallback applies only between two columns.

One corner comes with the fallback itself. setSpace takes any int, so the section's value can be negative too. Passing it on unchanged would put a negative space into the array for the first time, so I take the larger of that value and zero. A column's own space of 0 is a real setting and must not trigger the fallback, which is why the test on the column stays at zero or more rather than above zero.

Once every inner gap is present, the length follows directly from the column count: twice the count, less one when the last column has no space of its own. The growing list and the second loop that copies it into an int array then have no purpose, so I fill the int array directly at i * 2 and i * 2 + 1. That also puts the width and space positions in the code where they can be seen. ArrayList has no other job in this method, so its import goes as well. The choice between a column's own space and the section's sits in a small private method, which keeps the loop about positions only.

The comments have to follow. The one on the method says that any space below zero is left out, which stops being true for inner columns, so it should state the position rule, the fallback and the exception for the last column. The class comment and the one on the space field should mention the fallback too, because setting the section's space now affects this array.

A test should pin the two-column case with both spaces at -1, expecting [3000, 720, 2500], and the same with the section's space at 708. It should cover an inner space of 0 staying 0, a negative section space giving 0, a last column with an explicit space keeping its trailing entry, and a single column of 3000 with space -1 giving [3000]. An object with no columns must still return null.

@@ -3,12 +3,11 @@
  * count and spacing settings, each null until set. The no-argument getNum and getSpace fill in
  * defaults of 1 and 720, while the boolean overloads return the raw field, possibly null, so
  * callers can tell an unset value from an explicit one. getColumnWidths flattens the Col list into
- * one int array. clone, equals and toString all read count and spacing through the defaulting
- * getters.
+ * one int array, using the section's spacing between columns that set none. clone, equals and
+ * toString all read count and spacing through the defaulting getters.
  */
 package com.tf.write.model.struct;
 
-import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -19,7 +18,7 @@
     /** default : 1*/
     private Integer num;
     private Boolean sep;
-    /** default : 720 */
+    /** default : 720, also used between two columns when the first sets no space of its own */
     private Integer space;
 
     public final int size() {
@@ -67,34 +66,44 @@
     }
 
     /**
-     * Interleaves each column's width with the space after it, leaving out any space below zero,
-     * and returns null when there are no columns. Example: widths 3000 and 2500 with spaces 720
-     * and -1 give [3000, 720, 2500].
+     * Interleaves each column's width with the space after it, so that widths always stand at even
+     * indexes and spaces at odd ones. Returns null when there are no columns.
+     * <p>
+     * A space below zero counts as not set. Between two columns the section's space then takes its
+     * place; after the last column it is left out. Example: widths 3000, 2500 and 2000 with spaces
+     * -1, 500 and -1 give [3000, 720, 2500, 500, 2000] when the section sets no space either.
      */
     public final int[] getColumnWidths() {
-        int[] result = null;
+        int len = cols.size();
 
-        if(cols.size() > 0){
-            ArrayList<Integer> resultArray = new ArrayList<Integer>();
+        if (len == 0) {
+            return null;
+        }
 
-            for(int i = 0, len = cols.size(); i < len; i++){
-                Col col = cols.get(i);
+        // Only the last column may go without a space after it.
+        boolean lastHasSpace = cols.get(len - 1).getSpace() >= 0;
+        int[] result = new int[lastHasSpace ? len * 2 : len * 2 - 1];
 
-                resultArray.add(col.getW());
+        for (int i = 0; i < len; i++) {
+            result[i * 2] = cols.get(i).getW();
 
-                if(col.getSpace() >= 0) {
-                    resultArray.add(col.getSpace());
-                }
-            }
-
-            result = new int[resultArray.size()];
-
-            for (int i = 0; i < result.length; i++) {
-                result[i] = resultArray.get(i);
+            if (i < len - 1 || lastHasSpace) {
+                result[i * 2 + 1] = getSpaceAfter(i);
             }
         }
 
         return result;
+    }
+
+    /** The column's own space if it sets one, else the section's space, never below zero. */
+    private int getSpaceAfter(int pos) {
+        int colSpace = cols.get(pos).getSpace();
+
+        if (colSpace >= 0) {
+            return colSpace;
+        }
+
+        return Math.max(getSpace(), 0);
     }
 
     public final void setEqualWidth(boolean equalWidth) {
